Every request placed on the shared queue gets a fixed 15-second timeout and no retries, whatever the caller wants. On a slow link or with a busy server, one slow reply fails the request at once. The caller cannot ask for a longer wait or a retry. The caller's own retry policy is also overwritten. Screens that call slower server tools, such as a long trace route, need a way to widen this for the whole app and to return to the standard behaviour afterwards. Callers that change nothing must keep getting exactly 15 seconds with zero retries.

Today addToRequestQueue builds a new DefaultRetryPolicy on every call, with 15000 as the timeout, 0 as the retry count and DEFAULT_BACKOFF_MULT as the multiplier. It then hands the request to getRequestQueue. Both numbers are literals inside the method. The only way to get a different policy is to skip this method and add to getRequestQueue directly, which also gives up the shared setup. Whatever policy the caller set on the request is replaced unconditionally, so there is no per-request escape either.

The enum already holds process-wide state for every caller: the queue, the context and the font cache. A timeout and retry count shared by all requests belongs there as well. So I want two instance fields that addToRequestQueue reads in place of the literals. A setter changes both together, two getters report the current values, and a reset call restores the defaults. The defaults are named constants holding 15000 and 0, so the untouched path produces exactly the same DefaultRetryPolicy as now.

I considered a second addToRequestQueue signature that takes the timeout and retries per call. That spreads the numbers across every call site, and it does nothing for code that reaches the queue through the existing one-argument method. I also considered leaving the caller's own policy in place when one is set. That changes behaviour for every existing caller, because Volley requests always carry some default policy, and the method cannot tell a deliberate policy from the library default. A single shared setting keeps the override semantics the comment describes and only makes the values adjustable.

Because the fields are instance fields of the enum constant and their initialisers refer to static constants, those constants must be compile-time constants. A private static final int with a literal value is one, so the enum can use it in its initialisers. The default constants are declared just above the fields, next to mRequestQueue.

The setter validates its arguments. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count is meaningless. Both cases throw IllegalArgumentException before anything is assigned, so a bad call leaves the previous values intact. Zero retries stays legal, since it is the default. The reset method simply calls the setter with the two constants, so it goes through the same path.

The policy is read at the moment addToRequestQueue runs. A request already queued keeps the policy it was given, and only later requests see a change. I state that in the setter's comment. The addToRequestQueue comment currently claims every request gets 15000 ms with zero retries. That becomes false, so I rewrite it to say the values come from the shared setting and default to those numbers. The remark that one timeout reports failure at once is now true only with zero retries, so it gets that qualifier. The INSTANCE comment lists what callers share, so I add the request policy to that list. I leave the fields non-volatile, like the rest of the enum's state. The setter and the queue are probably both used from the main thread.

For a default caller, addToRequestQueue yields DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT), the same as today. Suppose a screen first calls the setter with 30000 and 1. The next request then gets DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT). Volley allows one retry after a timeout instead of failing immediately, and later attempts probably stretch the timeout by the backoff multiplier. Calling the setter with 0 and 2 throws and leaves 30000 and 1 in place. Calling reset brings back 15000 and 0.

A test should check several things. A fresh instance reports 15000 and 0 from the getters. A valid setter call changes both getters. A non-positive timeout or a negative retry count throws and changes neither value. Reset restores the constants. Where the queue can be exercised, a request passed to addToRequestQueue should come back with a retry policy whose current timeout equals the configured value and whose retry count starts at zero. None of the URL builders or response methods change, so the fragment code that calls them is unaffected.

@@ -34,7 +34,8 @@
 @SuppressWarnings("WeakerAccess")
 public enum ToolsUtil {
     /**
-     * The only constant, so every caller shares the same queue, context and font cache.
+     * The only constant, so every caller shares the same queue, context, request policy and font
+     * cache.
      */
     INSTANCE;
 
@@ -42,6 +43,18 @@
      * Stays null until the first getRequestQueue call creates it.
      */
     RequestQueue mRequestQueue = null;
+
+    /**
+     * Timeout and retry count that addToRequestQueue uses until setRequestPolicy changes them.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_REQUEST_MAX_RETRIES = 0;
+
+    /**
+     * Read by addToRequestQueue each time it runs; changed only through setRequestPolicy.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
     
     /**
      * Set only through setContext; null before that, and getRequestQueue, checkNetworkConnection
@@ -64,6 +77,37 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the timeout in milliseconds and the retry count that addToRequestQueue applies to later
+     * requests. Requests already queued keep the policy they were given. A timeout of zero or
+     * less, or a negative retry count, throws IllegalArgumentException and keeps the current values.
+     */
+    public void setRequestPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Restores the 15000 ms timeout with zero retries.
+     */
+    public void resetRequestPolicy() {
+        setRequestPolicy(DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_MAX_RETRIES);
+    }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public int getRequestMaxRetries() {
+        return requestMaxRetries;
     }
 
     /**
@@ -79,13 +123,14 @@
     }
 
     /**
-     * Every request gets a 15000 ms timeout with zero retries, which replaces any retry policy the
-     * caller set. A single timeout therefore reports failure at once, and the queue is fetched
-     * through getRequestQueue, so its cache is cleared first.
+     * Every request gets the timeout and retry count from setRequestPolicy, 15000 ms with zero
+     * retries unless changed, which replaces any retry policy the caller set. With zero retries a
+     * single timeout reports failure at once, and the queue is fetched through getRequestQueue, so
+     * its cache is cleared first.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setRetryPolicy(new DefaultRetryPolicy(15000,
-                0,
+        req.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
+                requestMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
     }
